When a weekly summary arrives without an interval for watch minutes or attempted questions, the y-axis ticks climb by one, so they stop far below the bars of any active week. In that case the tick spacing should suit the week's own figures: the top tick reaches the tallest day and the steps stay easy to read. Summaries that carry an interval keep their present ticks.

Both chart items build their ticks in the same way. A loop runs over 0..noOfInterval and multiplies each index by the interval from the summary, either watchMinutesInterval or questionAttemptedInterval. When that interval is null, the elvis operator substitutes 1, so the highest tick equals noOfInterval itself, whatever the week contains. That constant is the cause: it ignores the heights of the bars that the axis has to measure.

The heights are already at hand in values, the BarEntry list of each item, so the fallback can be computed from the tallest entry. I want one private helper that takes the entries and noOfInterval, because both charts need the same rule. A larger constant such as 30 would be simpler, but it would flatten a quiet week and still fall short for a very busy one. The helper divides the tallest value by noOfInterval and rounds up, never going below 1. A result above 5 is then rounded up again to a multiple of 5, because ticks such as 23 and 46 are awkward to read. Both roundings go upwards, so the top tick cannot end up below the tallest bar.

Take four intervals and a null interval. With a tallest day of 90 minutes, the present ticks are 0, 1, 2, 3 and 4. Under the new rule 90 / 4 is 22.5, which becomes 23 and then 25, so the ticks are 0, 25, 50, 75 and 100. With a tallest day of 12 questions the ticks are again 0 to 4 today, while the new step of 3 gives 0, 3, 6, 9 and 12.

A week with no entries has a tallest value of 0, so the step is 1 and the ticks stay as they are now. The same holds for any week whose tallest bar does not exceed noOfInterval. An interval that the summary does supply is still used as it stands, even if a bar rises above the top tick, because that spacing is the summary's own choice. If noOfInterval were 0, the floating-point division would not throw, and the only tick would still be 0. The comment that says a null interval steps by 1 becomes false, so it has to describe the new fallback.

Tests should pin down the tick lists for both charts with a null interval: an empty week, a tallest value exactly at noOfInterval, one just above it, and one where the rounding to a multiple of 5 applies. Another case should supply an interval and expect plain multiples of it. The screen probably sets its axis range from these ticks, and that still has to be checked, but the list keeps its type and its noOfInterval + 1 entries.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Largest absolute week distance from the current week for which isPreviousWeekDataAvailable still
@@ -163,10 +164,12 @@
     val chartData = BarData(chartDataSets)
     val yAxisIntervals: ArrayList<Int> = ArrayList()
     ((ChartType.MINUTES_WATCHED).let {
+        // A null interval falls back to a step that fits the tallest bar.
+        val step = watchMinutesInterval ?: getFallbackInterval(values, it.noOfInterval)
         // The range is inclusive, so there are noOfInterval + 1 ticks; for example, 4 intervals of
-        // 30 give 0, 30, 60, 90 and 120, and a null interval steps by 1.
+        // 30 give 0, 30, 60, 90 and 120.
         for(interval in 0..it.noOfInterval) {
-            yAxisIntervals.add(interval * (watchMinutesInterval ?: 1))
+            yAxisIntervals.add(interval * step)
         }
     })
     return WeeklySummaryBarChartItem(titleText, total, average, chartData, yAxisIntervals, R.drawable.ic_arrow_up_green, ChartType.MINUTES_WATCHED)
@@ -204,11 +207,23 @@
     val chartData = BarData(chartDataSets)
     val yAxisIntervals: ArrayList<Int> = ArrayList()
     ((ChartType.QUESTIONS_ATTEMPTED).let {
+        val step = questionAttemptedInterval ?: getFallbackInterval(values, it.noOfInterval)
         for(interval in 0..it.noOfInterval) {
-            yAxisIntervals.add(interval * (questionAttemptedInterval ?: 1))
+            yAxisIntervals.add(interval * step)
         }
     })
     return WeeklySummaryBarChartItem(titleText, total, average, chartData, yAxisIntervals, R.drawable.ic_arrow_up_blue, ChartType.QUESTIONS_ATTEMPTED)
+}
+
+/**
+ * Tick spacing for a summary without an interval: large enough for the top tick to reach the
+ * tallest bar, and at least 1. For example, a tallest bar of 90 over 4 intervals gives 25.
+ */
+private fun getFallbackInterval(values: List<BarEntry>, noOfInterval: Int): Int {
+    val tallest = values.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+    val smallestStep = ceil(tallest / noOfInterval).toInt().coerceAtLeast(1)
+    // Steps above 5 are rounded up to a multiple of 5, so that the tick labels stay easy to read.
+    return if (smallestStep <= 5) smallestStep else ceil(smallestStep / 5f).toInt() * 5
 }
 
 /**
